When loading a font file ends with an empty list, the local fonts tab never says why. A file that is gone, an unsupported extension, a zip without usable fonts and a read error all look the same, and a recent file that was deleted stays in the recent list for good.

Tell the user briefly which of these happened. If the file no longer exists, ask whether to remove it from the recent files, and keep it if the user declines. After a removal, the spinner and the Apply button must match what remains, including when nothing does. Loads without errors should stay silent.

I start with what `loadFontFile` does today. It clears `fontList`, reads the path on `Dispatchers.IO` into a local `fonts` list, copies that list back and calls `updateFontList`. The reading part has three ways to add nothing without any error: `file.exists()` is false, the extension is neither ttf nor zip, or the zip gives no name whose extracted file exists. A fourth way is an exception inside `runCatching`, which only prints a stack trace and calls `LogUtil.e`.

All four end in the same place. `updateFontList` notifies the adapter and calls `updateEmptyState`, so the user sees an empty result and nothing else. The information needed to explain it exists for a moment inside the IO block and is then thrown away, because the block returns nothing that the main thread looks at. That is the cause of the gap, so the reading step has to hand its outcome back.

The missing file deserves more than a message. `updateRecentFilesList` puts a path at the front and drops the oldest once there are more than ten, and that is the only removal I see in these lines. A deleted file therefore stays selectable until enough other files push it out, and each attempt to load it gives the same silent empty list.

My plan is to move the reading into `readFonts`, which fills the list it is given and returns a `LoadOutcome`: `LOADED`, `MISSING`, `UNSUPPORTED`, `NO_FONTS` or `FAILED`. I prefer an enum to a message string built on the IO thread, because `MISSING` leads to a question and not to a text. The `when` in `reportLoadOutcome` also has to cover every value, so a later outcome cannot be forgotten there.

I considered deleting a missing path from the recent files automatically, which would be less code. I decide against it because `file.exists()` also returns false when a removable volume is not mounted or when the app cannot reach the folder. Losing the entry for such a file would be annoying, and the user would have to pick the file again to get it back, so the user confirms the removal in an `AlertDialog`. Cancel has no listener and leaves the saved list alone.

For the other outcomes a `Toast` is enough, since there is nothing to decide. Deriving the reason on the main thread from `fontList.isEmpty()` would not work, because an empty list cannot distinguish an unsupported extension from a zip without fonts. It would also miss an error that strikes after some fonts were added: the list is then partly filled, and the user should still hear that reading went wrong. `FAILED` covers that case, and the fonts found so far are still shown, as they are now.

Take `/sdcard/a.zip`, saved as the first recent file with `/sdcard/b.ttf` behind it, and suppose `a.zip` has been deleted. Under the present lines `file.exists()` is false, `fonts` stays empty, the list ends empty and both recent entries remain. Under the new lines `readFonts` returns `MISSING` and a dialog titled `a.zip` asks about removal. If the user confirms, the saved list holds only `/sdcard/b.ttf`, the spinner shows `b.ttf`, and `selectedRecentFilePath` is `/sdcard/b.ttf`.

Now take `/sdcard/notes.txt`, which exists. Today neither extension test matches, so the list is empty and nothing is said. With the new lines the final `else` returns `UNSUPPORTED`, and a short message says that the file type is not supported. A readable `.ttf` still gives exactly one entry and returns `LOADED`, for which `reportLoadOutcome` returns at once.

Removal exposes a hidden assumption in `updateSpinner`. It sets `selectedRecentFilePath` only when `recentFiles` is not empty, which is harmless after a save because a save always leaves at least one entry. After the last entry is removed, the old path would survive in the field. I cannot rely on the spinner's selection callback to clear it, because the position is 0 both before and after, and the callback may not fire. Assigning `recentFiles.firstOrNull()` covers both cases, and `isEnabled` already follows `recentFiles.isNotEmpty()`.

The question dialog can outlive the view, for example if the device rotates while it is open. Confirming it then would call `updateSpinner`, which reads `binding` after `_binding` has been set to null. I therefore keep the dialog in `missingFileDialog` and dismiss it in `onDestroyView`, which also avoids leaking its window. Two loads of the same missing file in quick succession would otherwise stack two dialogs, so the previous one is dismissed before a new one is shown.

I call `reportLoadOutcome` inside the existing `try`, directly after `updateFontList`. The existing `catch (e: Exception)` also receives the cancellation exception when the view goes away, so code placed after the whole `try` could run with no view left. Inside the `try`, a cancelled `withContext` skips the report. I add no message to that `catch` for the same reason. Showing the dialog does not block, so `finally` still hides the progress bar right away.

The message texts are fixed Korean strings. `updateSpinner` already has one for its placeholder, so this is consistent with what is there, although string resources would be the better home once the resource files are touched too. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Existing callers are not affected. `FontPickerDialog` creates the fragment through `newInstance`, and `MyEditActivityTest` finds it by its type, and neither of those changes. The saved value is still the list of paths that `Pref.setRecentFontFiles` takes today. What I still have to check is that `Pref` returns an empty list after an empty one is stored, because until now a save always had at least one entry.

A test should pin down the missing file first: confirming removes only that path, and cancelling leaves the saved list unchanged. It should then remove the only entry and check that `selectedRecentFilePath` is null and that the Apply button is disabled. Further cases are a `.txt` file, a zip without a `.ttf`, and a damaged zip, each with its own message, plus a valid `.ttf` that shows none. Recreating the view while the question is open should leave no dialog behind.

@@ -4,15 +4,18 @@
  * That method reads the file on the IO dispatcher, fills fontList, and then refreshes the list and
  * the empty-state view. fontList is the same list object the SystemFontAdapter was given, so the
  * adapter sees it change once notified. A newly picked path goes to the front of the recent list,
- * which holds at most ten entries, and the spinner is then rebuilt from Pref.
+ * which holds at most ten entries, and the spinner is then rebuilt from Pref. A load that lists no
+ * fonts tells the user why, and a file that is gone can be dropped from the recent list.
  */
 package com.dalvero.myedit.filebrowser.font
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,10 @@
     private val fontList = mutableListOf<SystemFont>()
     private var adapter: SystemFontAdapter? = null
     private var spinnerAdapter: ArrayAdapter<String>? = null
+    /** Asks whether to forget a recent file that is gone; dismissed with the view. */
+    private var missingFileDialog: AlertDialog? = null
+    /** How a load ended; every value but LOADED is reported to the user. */
+    private enum class LoadOutcome { LOADED, MISSING, UNSUPPORTED, NO_FONTS, FAILED }
     /**
      * Set by the spinner listener and read by the Apply button; null while the spinner shows only
      * the placeholder.
@@ -156,30 +163,115 @@
      * refilled back on the main thread. A .ttf gives one entry. A zip lists its .ttf names,
      * extracts them to a temp folder, and keeps only names whose extracted file exists. A missing
      * file or any other extension leaves an empty list. Errors during reading are logged by
-     * runCatching, so the list ends empty or partly filled. The progress bar is hidden in every
-     * case while the view lasts; the load is cancelled with the view.
-     */
-    private fun loadFontFile(filePath: String) { viewLifecycleOwner.lifecycleScope.launch { binding.progressBar.visibility = View.VISIBLE; fontList.clear(); adapter?.notifyDataSetChanged(); try { val fonts = mutableListOf<SystemFont>(); withContext(Dispatchers.IO) { val file = File(filePath); if (file.exists()) { runCatching { if (file.extension.equals("ttf", ignoreCase = true)) { fonts.add(SystemFont(file.nameWithoutExtension, file.absolutePath, file.name)) } else if (file.extension.equals("zip", ignoreCase = true)) { val ttfFiles = FontZipManager.getTtfList(filePath); val tempDir = FontZipManager.extractTtfToTemp(filePath); ttfFiles.forEach { name -> val f = File(tempDir, name); if (f.exists()) fonts.add(SystemFont(f.nameWithoutExtension, f.absolutePath, f.name)) } } }.onFailure { it.printStackTrace(); LogUtil.e("LocalFileFontListFragment", "Error loading font: ${it.message}") } } }; fontList.clear(); fontList.addAll(fonts); updateFontList() } catch (e: Exception) { e.printStackTrace(); LogUtil.e("LocalFileFontListFragment", "Error loading font: ${e.message}") } finally { _binding?.progressBar?.visibility = View.GONE } } }
+     * readFonts, so the list ends empty or partly filled. The outcome is then reported to the
+     * user. The progress bar is hidden in every case while the view lasts; the load is cancelled
+     * with the view.
+     */
+    private fun loadFontFile(filePath: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.progressBar.visibility = View.VISIBLE
+            fontList.clear()
+            adapter?.notifyDataSetChanged()
+            try {
+                val fonts = mutableListOf<SystemFont>()
+                val outcome = withContext(Dispatchers.IO) { readFonts(filePath, fonts) }
+                fontList.clear()
+                fontList.addAll(fonts)
+                updateFontList()
+                // A cancelled load never gets here, so the view still exists.
+                reportLoadOutcome(outcome, filePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("LocalFileFontListFragment", "Error loading font: ${e.message}")
+            } finally {
+                _binding?.progressBar?.visibility = View.GONE
+            }
+        }
+    }
+    /**
+     * Runs on the IO dispatcher and adds what it finds to fonts. After FAILED, fonts may hold the
+     * entries that were read before the error.
+     */
+    private fun readFonts(filePath: String, fonts: MutableList<SystemFont>): LoadOutcome {
+        val file = File(filePath)
+        if (!file.exists()) return LoadOutcome.MISSING
+        return runCatching {
+            if (file.extension.equals("ttf", ignoreCase = true)) {
+                fonts.add(SystemFont(file.nameWithoutExtension, file.absolutePath, file.name))
+            } else if (file.extension.equals("zip", ignoreCase = true)) {
+                val ttfFiles = FontZipManager.getTtfList(filePath)
+                val tempDir = FontZipManager.extractTtfToTemp(filePath)
+                ttfFiles.forEach { name ->
+                    val f = File(tempDir, name)
+                    if (f.exists()) fonts.add(SystemFont(f.nameWithoutExtension, f.absolutePath, f.name))
+                }
+            } else {
+                return LoadOutcome.UNSUPPORTED
+            }
+            if (fonts.isEmpty()) LoadOutcome.NO_FONTS else LoadOutcome.LOADED
+        }.getOrElse {
+            it.printStackTrace()
+            LogUtil.e("LocalFileFontListFragment", "Error loading font: ${it.message}")
+            LoadOutcome.FAILED
+        }
+    }
     /**
      * The adapter is told the whole list changed, since the list was replaced and not edited item
      * by item.
      */
     private fun updateFontList() { adapter?.notifyDataSetChanged(); updateEmptyState() }
+    /** A successful load is silent; a missing file leads to a question instead of a message. */
+    private fun reportLoadOutcome(outcome: LoadOutcome, filePath: String) {
+        val message = when (outcome) {
+            LoadOutcome.LOADED -> return
+            LoadOutcome.MISSING -> {
+                offerRecentFileRemoval(filePath)
+                return
+            }
+            LoadOutcome.UNSUPPORTED -> "지원하지 않는 파일 형식입니다"
+            LoadOutcome.NO_FONTS -> "불러올 폰트(.ttf)가 없습니다"
+            LoadOutcome.FAILED -> "폰트 파일을 읽는 중 오류가 발생했습니다"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * The user decides, since a file on storage that is not mounted right now also counts as
+     * missing.
+     */
+    private fun offerRecentFileRemoval(filePath: String) {
+        missingFileDialog?.dismiss()
+        missingFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle(File(filePath).name)
+            .setMessage("파일을 찾을 수 없습니다. 최근 파일 목록에서 삭제할까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecentFile(filePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     /**
      * A path already in the list moves to the front instead of being added twice. With ten
      * entries, a new path makes eleven and the oldest is dropped, leaving ten.
      */
     private fun updateRecentFilesList(filePath: String) { val recentFiles = Pref.getRecentFontFiles().toMutableList(); recentFiles.remove(filePath); recentFiles.add(0, filePath); if (recentFiles.size > 10) recentFiles.removeAt(recentFiles.size - 1); Pref.setRecentFontFiles(recentFiles); updateSpinner() }
+    private fun removeRecentFile(filePath: String) {
+        val recentFiles = Pref.getRecentFontFiles().toMutableList()
+        if (recentFiles.remove(filePath)) {
+            Pref.setRecentFontFiles(recentFiles)
+            updateSpinner()
+        }
+    }
     /**
      * The placeholder here is a fixed Korean string, while setupRecentFilesSpinner uses the
      * no_recent_files string resource. After a save, the first entry, which is the file just
-     * picked, becomes selected and ready to apply.
-     */
-    private fun updateSpinner() { val recentFiles = Pref.getRecentFontFiles().toMutableList(); val fileNames = recentFiles.map { File(it).name }.toMutableList(); if (fileNames.isEmpty()) fileNames.add("최근 파일 없음"); spinnerAdapter?.apply { clear(); addAll(fileNames); notifyDataSetChanged() }; binding.btnApplyRecentFile.isEnabled = recentFiles.isNotEmpty(); if (recentFiles.isNotEmpty()) { binding.spinnerRecentFiles.setSelection(0); selectedRecentFilePath = recentFiles[0] } }
-    /**
-     * All references tied to the view are cleared. fontList and the dialog are kept, and the list
-     * is shown again when the view is recreated.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null; adapter = null; spinnerAdapter = null }
+     * picked, becomes selected and ready to apply. After a removal, the first remaining entry is
+     * selected; if none remains, the path is cleared here, as the listener may not be called when
+     * the position stays 0.
+     */
+    private fun updateSpinner() { val recentFiles = Pref.getRecentFontFiles().toMutableList(); val fileNames = recentFiles.map { File(it).name }.toMutableList(); if (fileNames.isEmpty()) fileNames.add("최근 파일 없음"); spinnerAdapter?.apply { clear(); addAll(fileNames); notifyDataSetChanged() }; binding.btnApplyRecentFile.isEnabled = recentFiles.isNotEmpty(); if (recentFiles.isNotEmpty()) binding.spinnerRecentFiles.setSelection(0); selectedRecentFilePath = recentFiles.firstOrNull() }
+    /**
+     * All references tied to the view are cleared, and an open question about a missing file is
+     * dismissed, since its answer would update the spinner. fontList and the font picker dialog
+     * are kept, and the list is shown again when the view is recreated.
+     */
+    override fun onDestroyView() { super.onDestroyView(); missingFileDialog?.dismiss(); missingFileDialog = null; _binding = null; adapter = null; spinnerAdapter = null }
     override fun onDestroy() { super.onDestroy(); dialog = null }
 }
